The form input tests mostly stop after one step. The validator cases never follow a field from one failing input to a different failing one, or back to a failing input after an accepted one. The clear button case ends once the text is empty and never asks what validation makes of it. Nothing shows skip-empty ending when the user types, or the message changing with the validator order. A stale error or a stale stored result could therefore go unnoticed. Please cover these editing sequences and keep every existing check.

The file's job is to pin down the rules of a form field, and those rules matter most while somebody is editing it. The present cases tend to end at the first interesting moment. The validator case finishes with the input "new", where validate returns true, the rule has seen "" and "new", and the error is null. Nothing after that point asks what happens when the next input is bad again.

That gap matters because the validator keeps state. A validator that remembers its last input and result can go wrong in ways a single step cannot reveal. It can leave the message of the previous failure on the field, or it can keep answering with an earlier pass. Both faults only appear when one field goes through several different inputs in a row.

To see one failure replace another, I need a rule with more than one way to fail. I therefore want a rule that returns blankRes for blank input, shortRes for input under four characters, and 0 otherwise. The two ids are android.R.string.cancel and android.R.string.unknownName, which are platform strings with different texts, so comparing the field's error tells the two failures apart. I avoid android.R.string.no, because on recent platform versions its text can be the same as that of cancel.

Three new cases need this rule, so I put it in one helper, codeValidator, together with a small RuleLog that keeps the rule's inputs and the callback's reports in order. Keeping every input as a list is better than a counter here. The question is which input the rule was given, and a count would still match if the rule were handed the wrong text.

The helper takes the initial value and skip-empty as parameters, because those are the settings that differ between the new cases. The lambdas inside it declare their parameter types, and the function leaves its return type to inference. The existing cases keep building their own validators. They spell out the construction they are testing, and moving them to the helper would gain little.

The main sequence starts from the initial value "prefilled" and sets "ab", then "", then "abcd", then "ab" again. With "ab" the rule returns shortRes, so validate is false and the field shows the text of that id. With "" the field is still invalid, but the message must change to the text of blankRes, and the last report must be blankRes with ValidationState.Empty. With "abcd" the rule returns 0, validate is true and the error is null.

The final return to "ab" is the step I care about most. If the pass for "abcd" were wrongly reused, validate would return true and the error would stay null. I check the recorded inputs before that step and not after it, because I don't want the test to decide whether a result for an older input may be remembered. What the user sees must be the short message again, and that is what the test requires.

There is one more limit I set on purpose. For the short input I check only the error code in the report and not the state that comes with it. ValidationState.Empty clearly belongs to blank input, but which state goes with a non-empty failure still has to be checked in the validator itself. Guessing a name for it here would make the test fragile for no gain.

The skip-empty case presently ends with the variant that has skip-empty off, where the empty input runs the rule once and fails. The other half of the rule is that skipping must stop as soon as there is text. In the new case the empty field passes and the rule records nothing. Then "ab" fails with the short message, and "abcd" passes with the error cleared. The recorded inputs are exactly "ab" and "abcd", so a skip that stuck after the first call would be caught.

For the validator list, the present case ends with a passing run that clears the error and keeps "abc". I add a case with two failing sources and then put them in the opposite order. The first run must show "first", and the second must show "second" without a passing run in between. This rules out an implementation that keeps an existing error instead of replacing it, as well as one that picks the last failure.

The clear button case currently sets "12 Harbour St", focuses the field, clicks the icon and checks that the edit text is empty. That proves the text is gone, but not that the validator notices it. Clearing through the icon changes the text without setInput, so a validator relying on setInput to learn about changes would keep its old pass. The new case validates the address first, clicks the icon, and then expects a failure with the blank message.

The initial value in that case has to be "prefilled" and not an empty string. Input equal to the initial value counts as unchanged, so with an empty initial value and skip-empty on, the cleared field would pass without reaching the rule, and the test would be checking something else. With "prefilled", the recorded inputs are "12 Harbour St" followed by "". After that, "34 Harbour St" has to pass and remove the error, which completes the sequence.

That test needs the same activity, themed context and end icon lookup as the existing one. I move this setup into shownField and clearIcon, and the comment about the MaterialComponents theme goes with it. The existing test keeps its flow and assertions and only gets its field and icon from the helpers. Copying the setup would leave two places to fix if the theme requirement changes.

I considered checking that the icon disappears after the click, or how it behaves next to an error. I leave both out, because they depend on the animation and icon handling of TextInputLayout more than on the validation rules. Finally, the file's opening comment describes what the cases cover, so it needs a sentence saying that some of them follow one field through several inputs, and why.

@@ -4,6 +4,8 @@
  * it reports, and how formType sets the input type and end icon. It also checks how the end icon
  * clears text once the field is focused, and how automation tags are composed. Validators are
  * plain ErrorMessageSource objects, and rules return a string resource id, where 0 means valid.
+ * Some cases follow one field through several inputs, because a stale error or a stale stored
+ * result only shows after the first step.
  */
 package components.forminput
 
@@ -56,6 +58,47 @@
         return FormInputText(context, attrs)
     }
 
+    /** A field in a visible activity, so that it can take focus and show its end icon. */
+    private fun shownField(): FormInputText {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Material's TextInputLayout needs a MaterialComponents theme, so the field is built with
+        // one through a ContextThemeWrapper.
+        val field = FormInputText(ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar), null)
+        activity.setContentView(field)
+        return field
+    }
+
+    private fun clearIcon(field: FormInputText): View =
+        field.requireViewById(com.google.android.material.R.id.text_input_end_icon)
+
+    // Two ids with different texts, so that the shown error tells which part of the rule failed.
+    private val blankRes = android.R.string.cancel
+    private val shortRes = android.R.string.unknownName
+
+    /** What the rule was given and what the validator reported, both in call order. */
+    private class RuleLog {
+        val inputs = mutableListOf<String?>()
+        val reports = mutableListOf<Pair<Any?, Any?>>()
+    }
+
+    /** A validator whose rule can fail in two ways: blank input, or fewer than four characters. */
+    private fun codeValidator(field: FormInputText, log: RuleLog, initial: String, skipEmpty: Boolean = false) =
+        FormInputValidator(
+            field,
+            { input: String? ->
+                log.inputs += input
+                when {
+                    input.isNullOrBlank() -> blankRes
+                    input.length < 4 -> shortRes
+                    else -> 0
+                }
+            },
+            skipEmpty,
+            initial,
+            { code: Any?, state: Any? -> log.reports += code to state },
+            false,
+        )
+
     @Test
     fun theFirstFailingValidatorsMessageIsShownAndAPassingRunClearsIt() {
         val field = field()
@@ -76,6 +119,23 @@
         assertTrue(field.validate())
         assertNull(field.error)
         assertEquals("abc", field.getCurrentValue())
+    }
+
+    @Test
+    fun swappingTheFailingValidatorsReplacesTheShownMessage() {
+        val field = field()
+        field.setInput("abc")
+        field.getValidators() += source(false, "first")
+        field.getValidators() += source(false, "second")
+        assertFalse(field.validate())
+        assertEquals("first", field.error)
+
+        field.getValidators().clear()
+        field.getValidators() += source(false, "second")
+        field.getValidators() += source(false, "first")
+        // No passing run comes in between, so the new message has to replace the old one.
+        assertFalse(field.validate())
+        assertEquals("second", field.error)
     }
 
     @Test
@@ -120,6 +180,34 @@
     }
 
     @Test
+    fun eachNewInputReplacesTheResultOfTheOneBefore() {
+        val field = field()
+        val log = RuleLog()
+        val validator = codeValidator(field, log, initial = "prefilled")
+
+        field.setInput("ab")
+        assertFalse(validator.validate())
+        assertEquals(context.getString(shortRes), field.error)
+        assertEquals(shortRes, log.reports.last().first)
+
+        field.setInput("")
+        // Still invalid, but for another reason, so the message and the report both change.
+        assertFalse(validator.validate())
+        assertEquals(context.getString(blankRes), field.error)
+        assertEquals(blankRes to ValidationState.Empty, log.reports.last())
+
+        field.setInput("abcd")
+        assertTrue(validator.validate())
+        assertNull(field.error)
+        assertEquals(listOf("ab", "", "abcd"), log.inputs)
+
+        field.setInput("ab")
+        // The pass for "abcd" must not be reused for an input that is bad again.
+        assertFalse(validator.validate())
+        assertEquals(context.getString(shortRes), field.error)
+    }
+
+    @Test
     fun anUnchangedEmptyFieldIsSkippedOnlyWhenSkipEmptyIsSet() {
         val field = field()
         field.setInput("")
@@ -134,6 +222,26 @@
         // Without skip-empty, the same empty input runs the rule once and fails.
         assertFalse(checking.validate())
         assertEquals(1, runs)
+    }
+
+    @Test
+    fun skipEmptyNoLongerAppliesOnceTheFieldHasText() {
+        val field = field()
+        val log = RuleLog()
+        val validator = codeValidator(field, log, initial = "", skipEmpty = true)
+        field.setInput("")
+        assertTrue(validator.validate())
+        assertTrue(log.inputs.isEmpty())
+
+        field.setInput("ab")
+        // An optional field may stay empty, but text typed into it has to satisfy the rule.
+        assertFalse(validator.validate())
+        assertEquals(context.getString(shortRes), field.error)
+
+        field.setInput("abcd")
+        assertTrue(validator.validate())
+        assertNull(field.error)
+        assertEquals(listOf("ab", "abcd"), log.inputs)
     }
 
     @Test
@@ -157,12 +265,8 @@
 
     @Test
     fun aFocusedFieldWithTextShowsTheClearButtonWhichEmptiesIt() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Material's TextInputLayout needs a MaterialComponents theme, so the field is built with
-        // one through a ContextThemeWrapper.
-        val field = FormInputText(ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar), null)
-        activity.setContentView(field)
-        val clear = field.requireViewById<View>(com.google.android.material.R.id.text_input_end_icon)
+        val field = shownField()
+        val clear = clearIcon(field)
         field.setInput("12 Harbour St")
         // While the field is unfocused, text alone does not show the clear icon.
         assertFalse(clear.isShown)
@@ -174,6 +278,29 @@
         assertTrue(clear.isShown)
         clear.performClick()
         assertEquals("", field.editText!!.text.toString())
+    }
+
+    @Test
+    fun textRemovedByTheClearButtonIsValidatedAsEmptyInput() {
+        val field = shownField()
+        val log = RuleLog()
+        // The initial value is not empty, so the cleared field does not count as unchanged.
+        val validator = codeValidator(field, log, initial = "prefilled")
+        field.setInput("12 Harbour St")
+        assertTrue(validator.validate())
+
+        field.editText!!.requestFocus()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        clearIcon(field).performClick()
+        // The icon changes the text without setInput, and the validator must still notice it.
+        assertFalse(validator.validate())
+        assertEquals(listOf("12 Harbour St", ""), log.inputs)
+        assertEquals(blankRes to ValidationState.Empty, log.reports.last())
+        assertEquals(context.getString(blankRes), field.error)
+
+        field.setInput("34 Harbour St")
+        assertTrue(validator.validate())
+        assertNull(field.error)
     }
 
     @Test
